When a context plugin fails to install on a context, the server logs the error and then forgets it. Removing that context later still asks the plugin to deinstall, though it was never properly installed there. Nothing in the running server can tell which contexts lack which plugins, and the failed install cannot be run again by itself. Please make the context manager keep track of failed installs: skip those plugins on removal, let calling code ask which plugins failed on a context, and let it repeat only those installs. Contexts whose plugins all install must behave as today.

When a context is added, the manager walks the plugins the director hands out and calls install on each one inside its own try block. An exception is caught, logged as "Error installing plugin" with the plugin and the context path, and the loop moves on. That isolation is right, since one broken plugin should not cost a context all the others. The trouble is that the log line is the only trace of the failure: once the catch block ends, the manager knows no more about it.

The consequence shows up at removal. The loop in contextRemoved goes through the same director call and runs deinstall on every plugin it gets, with no regard to how the install went. A plugin that threw halfway through, or before doing anything, is asked to undo work it may never have done. Its deinstall then either throws as well, and a second error hides the first, or it quietly tears down something it does not own.

The other consequence concerns a running server. If an install fails for a passing reason, say a resource that is briefly unavailable, the context stays in the tree without that plugin. This class offers no way to find such contexts except reading the log, and no way to repeat only the missing install. Going through contextAdded again would call install on the plugins that had already succeeded, which is worse than leaving things alone.

So the need is a small piece of memory: for each context, which plugins failed. I could record the successful ones and deinstall exactly those. I decide against that for two reasons. Nearly every install presumably succeeds, so a record of successes costs a list per context for the whole life of the server, while a record of failures is normally empty. It would also change what happens to a context this manager has no record for, where today every plugin gets its deinstall call.

Recording failures keeps that default. A context with no entry is treated as it is now: all the director's plugins are deinstalled, in the director's order. Only a plugin known to have failed is passed over. I also leave the order of deinstallation alone. Reversing it is tempting in teardown code, but nothing here says plugins depend on one another, and the need I am addressing does not call for it.

The map is an IdentityHashMap keyed by the context object. A path would be a poor key, because a context could be renamed, or removed and replaced by a new one at the same path, and the new one must not inherit the old one's failures. Identity also spares me from assuming how contexts implement equals. The price is a strong reference, so the entry has to go when the context does; contextRemoved takes the list out of the map before it looks at any plugin.

Contexts may well be added from several threads, since the manager is built with a thread count for context operations, so every access to the map holds its lock. What I avoid is holding that lock while a plugin runs. An install could plausibly add child contexts or wait on another thread, and a lock around it would invite a deadlock. The helpers therefore lock only for their own bookkeeping, and the retry works from a copied list.

Take three plugins A, B and C, where B throws on install, and a context with the path users.admin. Under the present lines the log gets "Error installing plugin 'B' for context: users.admin", A and C are installed, and removal calls deinstall on A, B and C. Under the new lines the log entry is identical and A and C are installed just the same, but the context now maps to a list holding B. Removal takes that list out, skips B, and calls deinstall on A and C only.

Now suppose that B's trouble clears while the context is still present. Asking getFailedPlugins for it returns a list with B. Calling retryFailedPlugins runs install on B alone, clears the record and returns true, and a later removal deinstalls A, B and C because nothing is marked any more. If B throws again, the same error is logged, B stays in the list and the call returns false, so the caller can try again later.

Both contextAdded and the retry need the same try, catch and log, so that moves into one private method that reports whether the install returned normally. The message text stays as it is, in case somebody searches the log for it. The two callers then differ only in bookkeeping. The retry never creates an entry, it only clears one, so a retry that fails just after the context was removed cannot put the context back into the map.

One race remains that I prefer to document. If a context is removed while a retry is in the middle of B's install, B can end up installed on a context that has already left the tree. Two retries running together on one context could likewise install B twice. Closing both gaps needs a lock around plugin code, which I have just ruled out. The method comment therefore asks callers to use it only while the context is in the tree, and from one thread at a time for each context.

Another edge is a context announced twice without a removal in between. The new lines clear the mark when the second install succeeds and set it when it fails, so the latest outcome counts. A plugin that accepts the first install and refuses the second would then be skipped on removal. I think such double announcements probably do not occur, but that still has to be checked against the base class.

There is also a real trade in skipping. A plugin that fails after doing half its work no longer gets a deinstall call that might have cleaned up by accident. I accept that, because deinstall is the counterpart of a completed install, and a plugin that fails partway is best placed to undo its own steps. Calling deinstall straight after a failed install would be a guess about plugin behaviour that I do not want to make here.

Tests should use stub plugins that count calls. One should pin that a failing plugin does not stop the rest and gets no deinstall on removal, while the others each get exactly one. Another should cover a retry that succeeds and one that fails, checking that plugins already installed are not called again. A third should check that the failed list is empty after removal, and that changing the returned list does not affect the manager. The server builds the manager with the same constructor as before, so nothing there needs to change.

@@ -2,7 +2,9 @@
  * Manages server contexts on top of the generic context manager and runs context operations on a
  * fixed-size thread pool built in the constructor. When a context is added or removed, each
  * context plugin from the plugin director is installed on it or deinstalled from it, and then the
- * root context fires a matching event if the root defines that event. Setting the root also runs
+ * root context fires a matching event if the root defines that event. A plugin whose install fails
+ * is remembered for that context: it is not deinstalled when the context is removed, and its
+ * install can be retried while the context is in the tree. Setting the root also runs
  * the helper initialization of variable and event actions, except in test mode. Variable and event
  * actions are kept in two lists that callers add to and read. The permission checker, DAO factory
  * and plugin director are fixed at construction and only handed out.
@@ -21,8 +23,10 @@
 import com.renretec.linkserver.Server;
 import com.renretec.linkserver.plugin.ServerPluginDirector;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,12 @@
      */
     private final List<EntityRelatedActionDescriptor> variableActions = new LinkedList<>();
     private final List<EntityRelatedActionDescriptor> eventActions = new LinkedList<>();
+
+    /**
+     * Plugins whose install failed, for each context that has any. Contexts are compared by
+     * identity. Every access holds the lock of this map, but no plugin is called under it.
+     */
+    private final Map<ServerContext, List<ContextPlugin>> failedPlugins = new IdentityHashMap<>();
 
     private final PermissionChecker permissionChecker;
     private final DaoFactory daoFactory;
@@ -88,12 +98,12 @@
         
         if (getPluginDirector() != null) {
             for (ContextPlugin plugin : getPluginDirector().getContextPlugins()){
-                // Each plugin has its own try block, so one failing install is logged and the
-                // remaining plugins are still installed.
-                try {
-                    plugin.install(con);
-                } catch (Exception ex) {
-                    Log.CONTEXT.error("Error installing plugin '" + plugin + "' for context: " + con.getPath(), ex);
+                // One failing install does not stop the remaining plugins. It is remembered, so
+                // that contextRemoved can skip the plugin and the install can be retried.
+                if (installPlugin(plugin, con)) {
+                    forgetFailedPlugin(con, plugin);
+                } else {
+                    rememberFailedPlugin(con, plugin);
                 } 
             }
         }   
@@ -110,8 +120,15 @@
     public void contextRemoved(ServerContext con){
         super.contextRemoved(con);
         
+        // Taken out of the map here, so that a removed context is not kept in memory.
+        List<ContextPlugin> neverInstalled = dropFailedPlugins(con);
+        
         if (getPluginDirector() != null) {
             for (ContextPlugin plugin : getPluginDirector().getContextPlugins()){
+                // A plugin whose install failed has nothing to undo on this context.
+                if (neverInstalled.contains(plugin)) {
+                    continue;
+                }
                 // As in contextAdded, one failing deinstall is logged and does not stop the
                 // others.
                 try {
@@ -162,6 +179,73 @@
         return eventActions;
     }
 
+    /**
+     * Plugins whose install failed on the given context, in the order they failed. The list is a
+     * copy, and it is empty when no install failed.
+     */
+    public List<ContextPlugin> getFailedPlugins(ServerContext con) {
+        synchronized (failedPlugins) {
+            List<ContextPlugin> failed = failedPlugins.get(con);
+            return failed == null ? new LinkedList<>() : new LinkedList<>(failed);
+        }
+    }
+
+    /**
+     * Repeats the install of the plugins that failed on the given context and leaves its other
+     * plugins alone. No event is fired. Call it only while the context is in the tree, and from
+     * one thread at a time for each context.
+     *
+     * @return true if no failed plugin is left for the context
+     */
+    public boolean retryFailedPlugins(ServerContext con) {
+        // The loop runs over a copy, so the lock is not held while a plugin works.
+        for (ContextPlugin plugin : getFailedPlugins(con)) {
+            if (installPlugin(plugin, con)) {
+                forgetFailedPlugin(con, plugin);
+            }
+        }
+        return getFailedPlugins(con).isEmpty();
+    }
+
+    /**
+     * Logs a failing install instead of throwing, and returns whether the install succeeded.
+     */
+    private boolean installPlugin(ContextPlugin plugin, ServerContext con) {
+        try {
+            plugin.install(con);
+            return true;
+        } catch (Exception ex) {
+            Log.CONTEXT.error("Error installing plugin '" + plugin + "' for context: " + con.getPath(), ex);
+            return false;
+        }
+    }
+
+    private void rememberFailedPlugin(ServerContext con, ContextPlugin plugin) {
+        synchronized (failedPlugins) {
+            List<ContextPlugin> failed = failedPlugins.computeIfAbsent(con, key -> new LinkedList<>());
+            if (!failed.contains(plugin)) {
+                failed.add(plugin);
+            }
+        }
+    }
+
+    private void forgetFailedPlugin(ServerContext con, ContextPlugin plugin) {
+        synchronized (failedPlugins) {
+            List<ContextPlugin> failed = failedPlugins.get(con);
+            // The entry goes with its last plugin, so only contexts with failures are held.
+            if (failed != null && failed.remove(plugin) && failed.isEmpty()) {
+                failedPlugins.remove(con);
+            }
+        }
+    }
+
+    private List<ContextPlugin> dropFailedPlugins(ServerContext con) {
+        synchronized (failedPlugins) {
+            List<ContextPlugin> failed = failedPlugins.remove(con);
+            return failed == null ? new LinkedList<>() : failed;
+        }
+    }
+
     public PermissionChecker getPermissionChecker() {
         return permissionChecker;
     }
